Every offline notice reaching this fragment is turned straight into the no-network error, and nothing can change that. A screen that can still show something useful offline, such as an already loaded article, gets covered by the error anyway. An offline notice that arrives before the fragment is attached is also handled right away, when there is probably no host to show it in. Subclasses should be able to turn the automatic offline error off and back on. An offline notice that comes before attach should be held and shown once the fragment is attached.

Today `onOfflineState` has one line: it calls `showNoNetworkError`. The header comment says the same: an offline state is shown as the no-network error. There is no condition and no state. The fragment has no say in whether the error appears, and neither does the subclass built on it. `ArticleDetailsFragment` is the only class I know of that extends this base. An article screen is exactly the kind of screen that may already hold content worth keeping on screen when the connection drops.

The second gap is timing. Nothing stops `onOfflineState` from running before `onAttach`. If the surrounding network-aware base reports connectivity from a callback set up early, which is probably how it works, the call can arrive while `super.getContext()` is still null. The file already treats that state as special. The overridden `getContext` returns null in that case, and the comment in `ensureContextWrapper` points out that `getContext` returns null before the first attach. Showing an error then probably either does nothing or fails. Either way the user never sees it.

I want one idea, control over when the offline error appears, with two parts. The first part is a switch. A private boolean, on by default, decides whether an offline state becomes the error at all. Subclasses reach it through a final setter and getter. The second part is a pending flag. It is set when an offline state arrives while the switch is on but no host context is attached. It is consumed on attach, after injection.

I considered making `onOfflineState` itself the extension point and letting subclasses override it. It is already non-final, so that works in principle. But a subclass that overrides it has to copy the decision about showing the error, and it would lose the before-attach handling unless it copies that too. A switch keeps that logic in one place and leaves the override free for subclasses that want a different reaction. Default-on means `ArticleDetailsFragment` behaves exactly as before until it calls the setter.

Turning the switch back on does not show the error by itself. This file never learns when the network comes back, because there is no online callback here that I can rely on. A remembered offline state could therefore be stale by the time the switch is turned on again. Showing the error then might cover a screen that is in fact online. So re-enabling only affects the next offline notice. For the same reason, turning the switch off drops any pending error, and the helper re-checks the switch before showing.

Attach needs care because there are two `onAttach` overloads here and both run `ensureContextWrapper` and `injectFragment`. `injectFragment` already guards against double work with `injected`. The pending error needs the same treatment. The helper clears `offlineErrorPending` before it calls `showNoNetworkError`. The usual path is that the Context overload's `super.onAttach(context)` leads into the Activity overload. In that path the Activity overload shows the error and clears the flag, and the later call in the Context overload finds nothing to do. I call the helper after `injectFragment` in both overloads, so that injected members the subclass may use while showing the error are already in place.

The check for "not attached yet" uses `super.getContext() == null`, not the overridden `getContext()`. The override also returns null in that state unless `fragmentGetContextFixDisabled` is set. That flag is only computed inside `ensureContextWrapper`, so before attach it is still false. Going to `super` avoids building the wrapper from `onOfflineState` and matches how `ensureContextWrapper` itself reads the host context.

Here is the first example, with the switch left at its default and the fragment attached. `onOfflineState` sees `offlineErrorEnabled` true and `super.getContext()` non-null, so it calls `showNoNetworkError`, as the present line does. If the subclass has called `setOfflineErrorEnabled(false)`, the same call returns at once. With the present lines the error would have been shown anyway.

Here is the second example: offline is reported before attach, with the switch on. Under the present lines `showNoNetworkError` runs immediately with no host context. Under the new lines `offlineErrorPending` becomes true and nothing is shown. When the fragment is later attached, the first `onAttach` to reach the helper clears the flag and calls `showNoNetworkError` once. If the subclass turned the switch off in between, the pending error is dropped and attach shows nothing.

The places that change are these. The header comment now describes the new behaviour. The two fields sit next to `injected`. `onOfflineState` gets the checks, followed by the setter and getter. The private helper sits just after `ensureContextWrapper`, and both `onAttach` overloads call it after `injectFragment`. The fields are private so subclasses cannot bypass the rule that disabling drops a pending error. The accessors are final, like most of the other methods here. `contextWrapper`, `injected`, `injectFragment` and the rest keep their names and behaviour. `ArticleDetailsFragment` still compiles, and its call to `injectFragment` is unaffected.

A test should pin down several cases. With the default switch, an offline state on an attached fragment shows the error exactly once. With the switch off, it shows nothing. An offline state before attach shows nothing until attach, and then exactly once, even though both overloads run during that attach. Turning the switch off before attach drops the pending error. Turning it back on later does not show anything until a new offline state arrives.

@@ -3,7 +3,8 @@
  * FragmentComponentManager and, on attach, injects the fragment's members once through the
  * component's inject2 method. Both onAttach overloads call super, build the wrapper if it is
  * absent, then call injectFragment, which does nothing on repeat calls. An offline state is shown
- * as the no-network error.
+ * as the no-network error unless a subclass has turned that off; an offline state that arrives
+ * before a host context is attached is held and shown once onAttach has run.
  */
 package app.fragment.collectors;
 
@@ -29,10 +30,43 @@
     * nothing is injected twice.
     */
    public boolean injected = false;
+   /**
+    * Whether an offline state is shown as the no-network error. Subclasses that can still show
+    * something useful while offline turn this off.
+    */
+   private boolean offlineErrorEnabled = true;
+   /**
+    * Set when an offline state arrives before a host context is attached; the error is shown on
+    * the next attach instead.
+    */
+   private boolean offlineErrorPending = false;
 
    @Override
    public void onOfflineState() {
+      if (!this.offlineErrorEnabled) {
+         return;
+      }
+      if (super.getContext() == null) {
+         // Nothing to show the error in yet; it is shown once onAttach has run.
+         this.offlineErrorPending = true;
+         return;
+      }
       this.showNoNetworkError();
+   }
+
+   /**
+    * Turns the automatic no-network error on or off. Turning it off also drops an error that is
+    * still waiting for attach. Turning it on shows nothing by itself; the next offline state does.
+    */
+   public final void setOfflineErrorEnabled(boolean enabled) {
+      this.offlineErrorEnabled = enabled;
+      if (!enabled) {
+         this.offlineErrorPending = false;
+      }
+   }
+
+   public final boolean isOfflineErrorEnabled() {
+      return this.offlineErrorEnabled;
    }
 
    public final void ensureContextWrapper() {
@@ -43,6 +77,19 @@
          this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * Shows an offline error that arrived before attach. The flag is cleared first, so when both
+    * onAttach overloads run for one attach the error is shown only once.
+    */
+   private void showPendingOfflineError() {
+      if (this.offlineErrorPending) {
+         this.offlineErrorPending = false;
+         if (this.offlineErrorEnabled) {
+            this.showNoNetworkError();
+         }
+      }
    }
 
    @Override
@@ -62,6 +109,7 @@
       super.onAttach(context);
       this.ensureContextWrapper();
       this.injectFragment();
+      this.showPendingOfflineError();
    }
 
    @Override
@@ -100,5 +148,6 @@
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
       this.injectFragment();
+      this.showPendingOfflineError();
    }
 }
